When a profile is opened in the contact editor, phone and e-mail labels are recognised only in exact lower case. A number stored under "Home" or an address under "WORK" arrives marked as the "other" type, so the user has to correct it by hand. Home, work and mobile labels should get their proper type however they are capitalised. Unknown labels should stay "other".

Each loop reads the entry's key as a string and turns it into a contact type code. The type starts at the "other" value, 7 for phones and 3 for e-mails, and changes only when the key's hash equals one of three fixed numbers and equals then confirms the word. Both steps are case-sensitive. "Home" hashes to 2255103, not 3208415, so it never even reaches the equals call, and the entry silently keeps the default. The comment above the phone loop admits as much for Home.

That is a poor result for a label. The capital letter carries no meaning, and the contact provider has a precise code for what the user meant. Whether capitalised keys come from user input or from imported data would have to be checked, but nothing in these loops normalises them, so the mapping should be tolerant itself.

Relaxing only the equals calls would achieve nothing, because the hash comparison in front of them already turns the capitalised key away. The hash tests have to go, and a plain chain of equalsIgnoreCase calls says the same thing more directly. I could instead lower-case the key first and keep the hashes, but that needs an explicit locale: under a Turkish default, "MOBILE" lower-cases to a word with a dotless i and would miss again. equalsIgnoreCase does not consult the default locale and needs no import. It also leaves the three words readable next to their codes, which matters because phones and e-mails number them differently: work is 3 for a phone and 2 for an e-mail, mobile is 2 and 4.

Take a phone entry keyed "Home". Today it gets type 7; afterwards it gets 1. An e-mail entry keyed "WORK" goes from 3 to 2, and one keyed "Mobile" from 3 to 4. A phone keyed "home" gets 1 both before and after, and "fax" stays at 7, since it matches none of the words in any case. A key with surrounding spaces, such as " home", also stays "other"; I am not widening the match beyond letter case. A null key fails on the first method call on it, as it does now. If a map holds both "Home" and "home", each entry still takes its own slot, and both simply carry type 1.

Slot selection depends on the entry's position and not on its label, so the order of numbers and addresses is unaffected. The dialog handler that schedules this action with a profile node and variant 0 needs no change either. The comment about case-sensitive keys becomes false and has to be rewritten, and the one explaining the hash test loses its subject. A test should pin each of the three words in lower, capitalised and upper case for both maps, with the differing codes for work and mobile, plus one unknown label per map that keeps 7 or 3.

@@ -52,8 +52,8 @@
                     intent.putExtra("job_title", jobTitle);
                 }
                 // Which number becomes primary depends only on the map's iteration order, because
-                // nothing here sorts the entries. Keys are compared case-sensitively, so a key of
-                // Home gets the other type.
+                // nothing here sorts the entries. Keys are compared without regard to case, so a
+                // key of Home gets the home type.
                 Iterator phones = profile.getPhoneNumbers().entrySet().iterator();
                 int phoneIndex = 0;
                 while (true) {
@@ -70,21 +70,14 @@
                     }
                     Map.Entry entry = (Map.Entry) next;
                     String str = (String) entry.getKey();
-                    int iHashCode = str.hashCode();
                     // Label to the contact provider's phone type: home 1, mobile 2, work 3, other 7.
                     int phoneType = 7;
-                    // The hash test only narrows the candidate labels, and equals confirms the
-                    // match, so a different key that shares a hash keeps the other type.
-                    if (iHashCode != -1068855134) {
-                        if (iHashCode == 3208415) {
-                            if (str.equals("home")) {
-                                phoneType = 1;
-                            }
-                        } else if (iHashCode == 3655441 && str.equals("work")) {
-                            phoneType = 3;
-                        }
-                    } else if (str.equals("mobile")) {
+                    if (str.equalsIgnoreCase("home")) {
+                        phoneType = 1;
+                    } else if (str.equalsIgnoreCase("mobile")) {
                         phoneType = 2;
+                    } else if (str.equalsIgnoreCase("work")) {
+                        phoneType = 3;
                     }
                     // Positions 0, 1 and 2 fill the primary, secondary and tertiary slots; from
                     // position 3 on, an entry is read but adds nothing. For example, keys home,
@@ -122,18 +115,13 @@
                     }
                     Map.Entry entry2 = (Map.Entry) next2;
                     String str2 = (String) entry2.getKey();
-                    int iHashCode2 = str2.hashCode();
                     // Label to the contact provider's e-mail type: home 1, work 2, other 3, mobile 4.
                     int emailType = 3;
-                    if (iHashCode2 != -1068855134) {
-                        if (iHashCode2 == 3208415) {
-                            if (str2.equals("home")) {
-                                emailType = 1;
-                            }
-                        } else if (iHashCode2 == 3655441 && str2.equals("work")) {
-                            emailType = 2;
-                        }
-                    } else if (str2.equals("mobile")) {
+                    if (str2.equalsIgnoreCase("home")) {
+                        emailType = 1;
+                    } else if (str2.equalsIgnoreCase("work")) {
+                        emailType = 2;
+                    } else if (str2.equalsIgnoreCase("mobile")) {
                         emailType = 4;
                     }
                     if (emailIndex != 0) {
